The news screen always describes the same user to the news SDK: the two strings "19890118" and "women" and the two tags "旅游" and "健康" are fixed in the code. Every user gets that profile, whoever they are. Callers that open the screen should be able to pass the real values in the launching Intent, using NewsActivity.EXTRA_BIRTHDAY, EXTRA_GENDER and EXTRA_TAGS (a string array). Any value that is left out should fall back to today's defaults, so current launches behave exactly as now. If the activity receives a new Intent, its values should reach the SDK as well.

Right now setupNewsFragment ends by building a JSONObject with "key1" set to "旅游" and "key2" set to "健康". It then calls SdkHub.setUserInfo("19890118", "women", userInfo, this). These values are literals in the activity. No caller can influence them, and every session sends the same profile. The first string looks like a date of birth and the second like a gender. The SDK probably uses them to shape the recommended feed, so the fixed values make the feed the same for every user. That defeats the reason for passing user info at all.

The activity is already opened through an Intent: one path builds new Intent(activity, NewsActivity.class), and a Robolectric test builds it with an Intent too. So the natural way in is Intent extras. I add three public keys to the activity, EXTRA_BIRTHDAY, EXTRA_GENDER and EXTRA_TAGS, so callers can refer to them by name. Their values are namespaced strings so they cannot clash with other extras. The current literals become private defaults, and each missing extra falls back to its own default on its own. A caller that sets only the tags still sends "19890118" and "women". A caller that sets nothing gets exactly today's call. That keeps the existing launch paths and the test unchanged.

I considered a static setter on the activity or reading from UserManager, but I keep to extras. A static setter would be shared state that outlives the screen. UserManager may not even hold these values, and the SDK call here already sits next to code that reads from it only for login. Extras travel with the launch and survive recreation, because getIntent() still returns the same Intent after the activity is rebuilt.

The tags arrive as a string array. Each entry becomes "key1", "key2" and so on in array order, which matches the naming the two hard-coded tags use today. An empty array is a real choice by the caller and means no tags, so it produces an empty JSONObject rather than the defaults. Only a missing extra means "use defaults". I skip null entries instead of putting null, but the numbering still follows array positions. For example, {"a", null, "c"} gives key1 "a" and key3 "c". JSONObject.put can still only throw the checked JSONException, so the existing catch-and-print stays around the loop, and setUserInfo is still called afterwards.

The user info code moves out of setupNewsFragment into a sendUserInfo(Intent) method, so a second entry point can reuse it. That second entry point is onNewIntent. If the activity is brought back with a fresh Intent, for example via a single-top launch, the new extras should replace the old ones. onNewIntent calls setIntent so that getIntent() reflects the latest launch. It pushes the new values to the SDK only once setup has run. Setup is posted from onCreate with a 1 ms delay, so a new Intent could in principle arrive before initNewsFragment has happened. Calling setUserInfo then would run ahead of the SDK setup. A newsReady flag, set at the end of setupNewsFragment just before the first sendUserInfo(getIntent()), covers this. An early Intent is only stored, and the pending setup reads it from getIntent().

The order inside setupNewsFragment is otherwise untouched. Login state, the login class, the content view, the share adapter, initNewsFragment and the fragment replace all come first, and the user info still goes last, just as before. The file's header comment says setup "then passes user info". It needs to mention that those values now come from the launching Intent with fixed fallbacks, and that a later Intent refreshes them. The comment above the old tag block also moves with the code and is reworded for the loop.

Take a launch with no extras, as the test does today. Under the present lines the SDK receives "19890118", "women" and {"key1":"旅游","key2":"健康"}. Under the new lines it receives the same three values, because all three extras are missing.

Now take a launch with EXTRA_GENDER set to "men" and EXTRA_TAGS set to {"体育"}. Today the result is identical to the first case. With the change the SDK receives "19890118", "men" and {"key1":"体育"}.

A test should pin down these cases. No extras must give the old values exactly. Partial extras must fall back per field. An empty tag array must give an empty object. A null tag entry must be skipped without shifting the later keys. Finally, an onNewIntent after setup must produce a second setUserInfo call carrying the new values, and one before setup must not call the SDK early.

@@ -2,10 +2,13 @@
  * Hosts the news SDK's recommended feed in one container. onCreate only sets the layout and posts
  * setupNewsFragment to run shortly afterwards on the main thread. That method gives SdkHub the
  * app's login state, login screen and share adapter, sets up the feed and detail pages, places the
- * feed fragment, and then passes user info.
+ * feed fragment, and then passes user info. That user info comes from the launching Intent's
+ * EXTRA_BIRTHDAY, EXTRA_GENDER and EXTRA_TAGS, each falling back to a fixed default when absent; a
+ * later Intent delivered to onNewIntent passes its values again.
  */
 package com.selmetix.king.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,7 +28,20 @@
 
 public class NewsActivity extends FragmentActivity {
 
+    // Extras a launching Intent may carry to describe the user to the news SDK. EXTRA_TAGS holds a
+    // String array. Any extra that is missing falls back to the matching default below.
+    public static final String EXTRA_BIRTHDAY = "com.selmetix.king.extra.NEWS_BIRTHDAY";
+    public static final String EXTRA_GENDER = "com.selmetix.king.extra.NEWS_GENDER";
+    public static final String EXTRA_TAGS = "com.selmetix.king.extra.NEWS_TAGS";
+
+    private static final String DEFAULT_BIRTHDAY = "19890118";
+    private static final String DEFAULT_GENDER = "women";
+    private static final String[] DEFAULT_TAGS = {"旅游", "健康"};
+
     private Handler handler = new Handler();
+
+    // Set once setupNewsFragment has run, so user info from a later Intent can go straight to the SDK.
+    private boolean newsReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +55,16 @@
                 setupNewsFragment();
             }
         },1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent so that a setup which has not run yet reads its extras.
+        setIntent(intent);
+        if (newsReady) {
+            sendUserInfo(intent);
+        }
     }
 
     private void setupNewsFragment() {
@@ -66,15 +92,36 @@
         fragmentTransaction.replace(R.id.belratix,newsFragment).commit();
 
 
-        // Two tag entries go with the user info; put can throw only a checked JSONException, which
-        // is caught and printed so that setup still continues.
+        newsReady = true;
+        sendUserInfo(getIntent());
+    }
+
+    private void sendUserInfo(Intent intent) {
+        String birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
+        if (birthday == null) {
+            birthday = DEFAULT_BIRTHDAY;
+        }
+        String gender = intent.getStringExtra(EXTRA_GENDER);
+        if (gender == null) {
+            gender = DEFAULT_GENDER;
+        }
+        String[] tags = intent.getStringArrayExtra(EXTRA_TAGS);
+        if (tags == null) {
+            tags = DEFAULT_TAGS;
+        }
+
+        // Each tag goes in as key1, key2, ... by its position, skipping null entries; put can throw
+        // only a checked JSONException, which is caught and printed so that the user info is still sent.
         JSONObject userInfo = new JSONObject();
         try {
-            userInfo.put("key1", "旅游");
-            userInfo.put("key2", "健康");
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] != null) {
+                    userInfo.put("key" + (i + 1), tags[i]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SdkHub.setUserInfo("19890118", "women",userInfo, this);
+        SdkHub.setUserInfo(birthday, gender, userInfo, this);
     }
 }
